The start test prints each screen's view tree to the console only. The single thing it keeps on disk is a PNG, and that exists only where native graphics apply and the decor view is laid out. On any other machine nothing is left to open or compare after the run. Please keep each screen's tree as a text file in target/screens/ on every architecture, holding the same lines as the console and named like the PNG. Numbered screen files from an earlier run should not linger there, so the folder always describes one run.

What report does today falls into two halves. It prints a heading and the view tree, then leaves early if native is false or the decor view is not laid out, and only past that point does it touch target/screens. So the part that works everywhere goes to standard output alone, and the part that is kept is the one that depends on the machine. The tree is the more useful of the two for comparing runs, since it carries ids, texts and visibility, yet it has to be fished out of the build log.

Take a StartActivity reported with index 1 on an aarch64 machine. Under the present lines native is false, so report prints the tree and returns, and target/screens is not even created. Under the new lines the same call first writes target/screens/1-StartActivity.txt with the heading and the tree, prints its path, and then returns at the same check. On amd64 with a laid-out decor view the text file appears and 1-StartActivity.png follows it, under the same path as before.

The cause is that dump calls println directly, so its lines have nowhere else to go. I give dump a parameter that receives each finished line, and report passes in a function that writes the line to the console and to the file. The format of a line stays in one place, and the recursion simply hands the same function down. What the console shows for the tree is unchanged; the only new output is one line naming the text file.

Collecting the tree in a string and then printing and saving it would be a little shorter. I prefer not to, because today a dump that throws part way through has already printed everything up to the failing view, and that partial tree is the best clue to what went wrong. Sending each line out as it comes keeps that on the console, and closing the writer through use means the file holds the same partial tree even when an exception passes through.

The position of the early return matters as well. The comment there says drawToBitmap throws on a view that is not laid out, so the guard has to stay in front of the drawing, but it has no bearing on text. Writing the file before the guard means a screen that is not laid out yet still gets its record. The directory must then be created before the guard too, which takes over the job of the parentFile.mkdirs call made for the PNG. A run on a machine without native graphics now needs target to be writable, which a Maven build needs anyway.

Saving on every run makes an existing gap more visible. File names combine the index and the class name, so a new run overwrites an old file only when both match. If one run leaves 2-AdActivity.png and 3-MainActivity.png and the next reports MainActivity as its second screen, the folder ends up with 2-AdActivity.png, 2-MainActivity.png and 3-MainActivity.png, and nothing tells which belong together. With text files beside them the confusion would double.

I therefore clear earlier results at the very start of the test, before anything is launched. Only names made of a number, a dash, a class name and the txt or png ending are removed, so any other file someone has put into the folder survives. On a fresh checkout the folder does not exist and listFiles gives null, which the safe call turns into doing nothing. Drawings are removed on machines without native graphics as well, which is right, because they would come from a different run.

The two descriptions at the top of the file speak only of printing and drawing, so both need to mention the saved text. I add no assertion about the files: they are a report for a person to read, and the test's own verdict should go on depending on the start itself. What is worth checking by hand is that the text file and the console agree line for line, and that a second run leaves no numbered file from the first.

@@ -2,8 +2,8 @@
  * Runs the whole start as one test and reports each screen it shows. The loop advances one second
  * at a time, at least 8 and at most 30 times, until the main activity is on top. An ad activity on
  * top is reported after one more second and then finished; any other activity noted through
- * onScreen is reported once. report prints the view tree via dump and, where native graphics apply
- * and the decor view is laid out, writes a PNG.
+ * onScreen is reported once. report prints the view tree via dump and saves the same lines as a
+ * text file; where native graphics apply and the decor view is laid out, it also writes a PNG.
  */
 package host
 
@@ -27,8 +27,8 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): the real App and StartActivity, the clock let
  * run through the start screen and its interstitial (closed after two seconds), then the main
- * screen. Each screen's view tree is printed and, where Robolectric's native graphics exist
- * (x86_64), drawn to target/screens/.
+ * screen. Each screen's view tree is printed and saved as text in target/screens/; where
+ * Robolectric's native graphics exist (x86_64), the screen is drawn there as a PNG as well.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +38,10 @@
 
     @Test
     fun start() {
+        // Files are overwritten only when index and class both match, so those of an earlier run
+        // would otherwise mix with this one's. Anything not named like a report is left alone.
+        val reported = Regex("\\d+-\\w*\\.(txt|png)")
+        screens.listFiles()?.filter { it.name.matches(reported) }?.forEach { it.delete() }
         var shot = 0
         host.onScreen = { shown = it }
         val start = host.launch(StartActivity::class.java)
@@ -67,26 +71,43 @@
 
     private var shown: Activity? = null
 
+    /** Where the saved trees and drawings go. */
+    private val screens = File("target/screens")
+
     private fun report(activity: Activity, index: Int) {
-        println("== Screen $index: ${activity.javaClass.simpleName}, state ${(activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState}")
-        dump(activity.window.decorView, 1)
+        // Names follow screen index and class, e.g. 1-StartActivity.txt and 1-StartActivity.png
+        // for the first report.
+        val name = "$index-${activity.javaClass.simpleName}"
+        screens.mkdirs()
+        val tree = File(screens, "$name.txt")
+        tree.printWriter().use { txt ->
+            // Each line goes out as it comes, so a dump that throws part way still leaves the
+            // views before it on the console and in the file.
+            val line = { s: String ->
+                println(s)
+                txt.println(s)
+            }
+            line("== Screen $index: ${activity.javaClass.simpleName}, state ${(activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState}")
+            dump(activity.window.decorView, 1, line)
+        }
+        println("   Text: ${tree.path}")
         // drawToBitmap throws on a view not yet laid out, so such screens only get the text dump.
         if (!native || !activity.window.decorView.isLaidOut) return
-        // Names follow screen index and class, e.g. 1-StartActivity.png for the first report.
-        val out = File("target/screens/$index-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val out = File(screens, "$name.png")
         out.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   PNG: ${out.path}")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Hands [line] one finished line for [v] and each view below it, leaving out those that are GONE. */
+    private fun dump(v: View, depth: Int, line: (String) -> Unit) {
         if (v.visibility == View.GONE) return
         // getResourceEntryName throws for ids not taken from resources, so those views print
         // without a name.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val hidden = if (v.visibility == View.INVISIBLE) " (invisible)" else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + hidden)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        line("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + hidden)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, line)
     }
 
     /** Asks for native graphics only where their library exists (x86_64 Linux). */
